The draw-card flag on the daily habit summary is unreliable when a response carries both is_today_draw_card and is_today_open_treasure_chest. Both keys are read into the same value, so whichever key appears later in the JSON decides what the habit screens show, even when the two disagree. The draw-card flag should come from is_today_draw_card whenever that key is present, regardless of key order. Responses that carry only the treasure-chest key must keep working as they do today. The treasure-chest value should still be readable in its own right.

The summary declares one package-private boolean, is_today_draw_card, annotated with a SerializedName whose value is "is_today_draw_card" and whose alternate is "is_today_open_treasure_chest". Gson's reflective adapter binds every name in that annotation to the same field. While it reads an object it sets the field once for each matching key it meets. The field's own comment admits the consequence: if one object carries both keys, the one read later wins. The public is_today_draw_card() accessor returns that field as it is. Both habit fragments use it to decide whether today's card has already been drawn.

This is a real bug, not just an untidy detail. The class keeps other treasure-chest data apart from the draw card: open_treasure_chest_tip and today_open_treasure_chest_level sit next to it. So the two keys probably describe different states that the server can report together. When they differ, the result depends only on how the server serialises the object. Take {"is_today_draw_card":false,"is_today_open_treasure_chest":true}. Today Gson stores false, then overwrites it with true, and is_today_draw_card() returns true. With the keys the other way round it returns false. Nothing a caller does can remove that dependency on order.

The cause is the alternate name itself, so the fix starts there. The treasure-chest key needs its own field, and the draw-card field should bind only to its own key. That alone is not enough, though. Some responses probably send only is_today_open_treasure_chest, and for them callers currently get that value through is_today_draw_card(). Behaviour for those responses must not change. So the accessor has to fall back to the treasure-chest value when the draw-card key is missing, and use the draw-card value whenever it is present.

To make that choice, the class must be able to tell "key absent" from "key present and false". A primitive boolean cannot, because Gson leaves an absent primitive at false. I therefore make both fields boxed Booleans. An absent key leaves null, and is_today_draw_card() can check for null before it falls back. I kept the field name is_today_draw_card and its package-private access, because other classes in the model package might read it directly. Changing boolean to Boolean keeps such reads compiling through unboxing. They would throw on null, though. I expect nothing does this, since the fragments go through the accessor, but it still has to be checked. The field comment says so.

I considered other shapes for this. A custom TypeAdapter or JsonDeserializer could look at both keys before it decides. That is far heavier than a mapped bean of plain fields needs, and it would move the mapping out of the annotations every other field uses. Another option keeps a primitive draw-card field and adds a boxed treasure-chest field next to it. That still cannot tell an explicit false from a missing key, so {"is_today_draw_card":false,"is_today_open_treasure_chest":true} would give either true or false, whichever rule I picked. Only a boxed draw-card field gives the order-independent answer.

The new accessor reads: if is_today_draw_card is non-null, return it. Otherwise return Boolean.TRUE.equals(is_today_open_treasure_chest). Using Boolean.TRUE.equals on the constant keeps the fallback safe when the treasure-chest field is null too, so a response with neither key still gives false, as the primitive did. For the example above, the result becomes false for both key orders. For {"is_today_open_treasure_chest":true} alone, the draw field stays null and the fallback returns true, the same as today. For {"is_today_draw_card":true} alone it returns true, also unchanged.

setIs_today_draw_card keeps its boolean parameter, and its body still compiles because the assignment boxes the value. After a call, the field is non-null, so the set value is what the accessor returns whatever the treasure-chest field holds. That matches how the setter behaved before. I add a matching setter for the treasure-chest field, in the same style and in the same alphabetical position as the others.

I also add a plain accessor for the treasure-chest value, named after its field like is_lock() and is_group_lock(). It returns the key's value with no fallback, and false when the key is absent. Until now the value was readable only by accident, through the draw-card flag. Once it has its own field it would otherwise be stored and never reachable. I chose not to make it fall back to the draw-card key: the point of the change is that the two flags stop standing in for each other except in the one legacy case the task keeps.

Serialization changes slightly, so I thought through compatibility. Before, a TodayHabit always wrote "is_today_draw_card" with a primitive value. Gson by default omits null fields, and the app's Gson is probably not set to serialize nulls. A freshly built instance whose setter was never called therefore writes neither key. Reading it back gives null for both, and the accessor returns false, the same value as before. An instance filled from a treasure-chest-only response now writes "is_today_open_treasure_chest". The current class reads that key through its alternate, and the new class reads it through the fallback, so either version recovers the same flag. No value a client relies on is lost in either direction.

Removing the alternate also avoids a conflict. If it stayed while a second field claimed the same name, Gson would refuse the class because two fields declare the same JSON name. The new fields use distinct names, each equal to its own key.

A few comments become false and must be corrected. The class header says the outer class only stores and returns values and that isAgentPlan is the one piece of derived logic. That is no longer true, so the header now also describes the draw-card preference. The old field comment about the later key winning goes away. The new comments explain the boxing, the absence semantics and the null-omission on output. The comment above is_group_lock() lists the matching setters and now includes the treasure-chest setter.

Edge cases: JSON null for either key leaves the field null, which is treated as absent. That seems the most reasonable reading and is the same as Gson's handling of missing keys. String values such as "true" still go through Gson's Boolean adapter just as they did for the primitive. An explicit "is_today_draw_card":false next to a true treasure-chest key now reports false. That is exactly the case the task is about.

Callers need no changes. Both fragments call is_today_draw_card() and get a boolean as before. Their result differs only when a response carries both keys with different values, and there it now follows the draw-card key.

A test should deserialize, with a plain Gson instance, four payloads: both keys in each order with opposite values, each key on its own, and an empty object. It should assert that is_today_draw_card() is false, false, true for the treasure-chest-only case, the draw value for the draw-only case, and false for the empty one. It should also check is_today_open_treasure_chest() in each case. Further cases: setIs_today_draw_card(false) on an instance with a true treasure-chest value should yield false, and serializing then re-reading a treasure-chest-only instance should keep both flags.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's habit summary as a Gson-mapped object: top-level counts, flags and text, plus
  * two lists of per-habit NoPunchCardInfoBean records. Each of those records can carry
- * RecentPunchCard history, a ScheduleToolBinding and GroupMember entries. The outer class only
- * stores and returns values. The one piece of derived logic is NoPunchCardInfoBean.isAgentPlan,
- * which combines two fields into a flag. The nested beans are static, so they can be built without
- * an outer instance. Lists are held by reference and stay null until set.
+ * RecentPunchCard history, a ScheduleToolBinding and GroupMember entries. The outer class mostly
+ * stores and returns values. Two pieces of derived logic exist: NoPunchCardInfoBean.isAgentPlan,
+ * which combines two fields into a flag, and is_today_draw_card(), which prefers its own JSON key
+ * and falls back to is_today_open_treasure_chest only when that key is absent. The nested beans
+ * are static, so they can be built without an outer instance. Lists are held by reference and stay
+ * null until set.
  */
 package com.telnovex.timer.model;
 
@@ -36,12 +38,22 @@
     private boolean is_lock;
 
     /**
-     * Gson fills this field from either JSON key; if one object carries both keys, the one read
-     * later wins. On serialization it is always written as is_today_draw_card. Being
-     * package-private does not matter to Gson, so it maps like the private fields.
-     */
-    @SerializedName(value = "is_today_draw_card", alternate = "is_today_open_treasure_chest")
-    boolean is_today_draw_card;
+     * Filled by Gson from the is_today_draw_card key only. Boxed so that a response without the
+     * key leaves it null, which lets is_today_draw_card() tell an absent key from an explicit
+     * false and fall back to is_today_open_treasure_chest. Gson omits it on serialization while
+     * it is null. Being package-private does not matter to Gson, so it maps like the private
+     * fields; code reading it directly must allow for null.
+     */
+    @SerializedName("is_today_draw_card")
+    Boolean is_today_draw_card;
+
+    /**
+     * Filled from the is_today_open_treasure_chest key into a field of its own, so a response that
+     * carries both keys no longer lets whichever key comes later overwrite the draw card flag.
+     * Null when the key is absent, and then omitted on serialization.
+     */
+    @SerializedName("is_today_open_treasure_chest")
+    private Boolean is_today_open_treasure_chest;
 
     /**
      * Shares its element type with punch_card_info, so the same accessors and isAgentPlan work on
@@ -457,7 +469,7 @@
 
     /**
      * Named after the field itself instead of an isX or getX form; the matching setters are
-     * setIs_group_lock, setIs_lock and setIs_today_draw_card.
+     * setIs_group_lock, setIs_lock, setIs_today_draw_card and setIs_today_open_treasure_chest.
      */
     public boolean is_group_lock() {
         return this.is_group_lock;
@@ -467,8 +479,25 @@
         return this.is_lock;
     }
 
+    /**
+     * Reports the is_today_draw_card key whenever the response carried it or the setter has been
+     * called, whatever its position relative to is_today_open_treasure_chest. Only when that key
+     * is absent does the treasure chest key stand in, so responses that send nothing else read as
+     * before; with neither key the result is false.
+     */
     public boolean is_today_draw_card() {
-        return this.is_today_draw_card;
+        if (this.is_today_draw_card != null) {
+            return this.is_today_draw_card;
+        }
+        return Boolean.TRUE.equals(this.is_today_open_treasure_chest);
+    }
+
+    /**
+     * The is_today_open_treasure_chest key on its own, without any fallback to the draw card key;
+     * false when the response did not carry it.
+     */
+    public boolean is_today_open_treasure_chest() {
+        return Boolean.TRUE.equals(this.is_today_open_treasure_chest);
     }
 
     public void setDevice_status(ScheduleModel.DeviceStatus device_status) {
@@ -495,6 +524,10 @@
         this.is_today_draw_card = is_today_draw_card;
     }
 
+    public void setIs_today_open_treasure_chest(boolean is_today_open_treasure_chest) {
+        this.is_today_open_treasure_chest = is_today_open_treasure_chest;
+    }
+
     public void setNo_punch_card_info(List<NoPunchCardInfoBean> no_punch_card_info) {
         this.no_punch_card_info = no_punch_card_info;
     }
